Swiping a chat bubble only completes its action when the bubble has been dragged the full trigger distance. A short, quick flick, which most people expect to work, just snaps back as if nothing happened. Please make a fast flick complete the swipe after a clearly shorter drag, in both directions. A slow drag should still need the full distance. Letting go after a pause, flinging the bubble back towards where it started, or having the gesture taken away by the system must not count as a flick. Code that creates the handler should keep working as it is.

The handler ends its loop as soon as the tracked pointer is no longer pressed, and then asks the session for its completed action with one fixed distance, triggerThresholdPx. Nothing in that path knows how fast the finger was moving. The release change carries a time and a position, but the code only looks at pressed and breaks out. So a quick, confident flick that lifts a little early is treated exactly like a hesitant drag that stopped at the same place, and the offset goes back to zero in finally.

Take a trigger distance of 120 px and a bubble whose dragOffsetX is 80 when the finger lifts, still moving at 2000 px per second in the drag direction. Today completedAction gets 120 and, assuming it compares the offset with that distance as the name suggests, yields nothing to do. I want that release to be judged against 60 instead, so that 80 is enough. If the finger rests at 80 before lifting, the distance must stay 120 and the outcome must stay what it is now.

The least intrusive way is to measure velocity here and vary only the distance handed to completedAction. The alternative is to teach the session about speed, but it is fed plain x and y deltas through dragBy, with no time, so its interface would have to grow. The handler already holds the pointer changes with their timestamps. The session also keeps deciding which action fits the direction, and canReply and canReact are passed as before, so a flick cannot unlock an action that a full drag would refuse.

For the measurement I use Compose's own VelocityTracker and feed it each change with addPointerInputChange, starting with the down. It is in the same UI library as the pointer imports, and it treats a gap before the release as the pointer having stopped. That is why I also feed it the release change before asking for a velocity: without it, a drag that was fast and then held still could look like a flick from its old samples.

The tracked pointer can change during the gesture. When it is gone, the loop adopts any other pressed pointer and carries on. Samples from two fingers must not end up in one velocity estimate, because the jump between their positions would read as an enormous speed. So when the id differs I reset the tracker before adding the new pointer's change. The pointerId assignment moves into that branch, which is equivalent, since assigning an equal id does nothing.

Not every end of the loop is a release. If no pressed pointer is left to adopt, the loop breaks without any change to look at, and the flag simply stays false. When the system takes the gesture away, Compose delivers a release that is already consumed, so I require that the change is not consumed before calling it a flick. I leave the existing outcome of such an ending alone: it is still judged at the full distance as today, it just never gets the shorter one.

What counts as a flick needs three more conditions. The session must have horizontal intent, so a fast vertical scroll over a bubble is excluded. The horizontal speed must exceed the vertical one, so a drag that hooks into a downward movement at the end is not read as a swipe. And the velocity must have the same sign as dragOffsetX. If someone drags right to 130, changes their mind and flings back left, lifting at 70 with a velocity of -2000, the product is negative, so 120 applies and not 60. A product test also rejects a zero offset without a separate check, and it covers both drag directions with one expression.

The minimum speed has to be independent of screen density. AwaitPointerEventScope is a Density, so I can keep the constant as 400.dp, read as per second, and convert it with toPx at the release. On a screen with density 2 that gives 800 px per second, well under the 2000 of my example. The shorter distance is half the configured one, as a fraction, so it follows whatever trigger distance the caller passes. Both numbers are judgement calls that are worth trying on a device.

I keep both constants private and do not add constructor parameters. The chat gesture policy code constructs this handler, and nothing there needs to choose these values today. The file's opening comment says when the action is dispatched, so it should mention the shorter distance for flicks, and the comment above completedAction should say that the distance depends on how the gesture ended.

Tests should pin the distance behaviour through the callbacks: with a release between half and full distance, a fast one fires and a paused one does not. Beyond that I would cover a fast reversal, a consumed release at speed, a finger handover just before lifting, and a flick in each direction. A slow drag past the full distance should keep firing, and a flick short of half the distance should not fire.

@@ -2,7 +2,8 @@
  * Tracks one pointer gesture on a chat bubble inside a pointer-input scope. The first down decides
  * whether a reply swipe may start, and each later move is fed to a swipe session whose offset is
  * reported to the listener. When the gesture ends, the session's completed action is dispatched to
- * the current callbacks. The reported offset is reset to zero at the start and again in finally,
+ * the current callbacks; a quick flick completes at a shorter distance than a slow drag. The
+ * reported offset is reset to zero at the start and again in finally,
  * so it returns to zero even when the coroutine is cancelled.
  */
 package com.alnemex.android.ui.wallet
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 // Follows one pointer from its first down until release, reporting the horizontal drag offset
 // while it moves and dispatching the completed swipe action at the end.
@@ -41,6 +47,10 @@
             maxOffsetPx = maxOffsetPx
         )
         var pointerId = down.id
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
+        // Stays false for every ending other than a genuine, fast release.
+        var endedInFlick = false
         currentOnDragOffsetChanged.value(0f)
 
         try {
@@ -51,8 +61,24 @@
                 val change = event.changes.firstOrNull { it.id == pointerId }
                     ?: event.changes.firstOrNull { it.pressed }
                     ?: break
-                pointerId = change.id
-                if (!change.pressed) break
+                if (change.id != pointerId) {
+                    // Samples of two different pointers must not be mixed into one velocity.
+                    velocityTracker.resetTracking()
+                    pointerId = change.id
+                }
+                // The release is tracked too, so a pause before lifting shows up as no speed.
+                velocityTracker.addPointerInputChange(change)
+                if (!change.pressed) {
+                    // A gesture taken away by the system ends in a release that is already consumed.
+                    endedInFlick = !change.isConsumed &&
+                        session.hasHorizontalIntent &&
+                        isFlick(
+                            dragOffsetX = session.dragOffsetX,
+                            velocity = velocityTracker.calculateVelocity(),
+                            minVelocityPx = FLICK_MIN_VELOCITY.toPx()
+                        )
+                    break
+                }
 
                 val delta = change.positionChange()
                 session.dragBy(delta.x, delta.y)
@@ -73,9 +99,9 @@
 
             // This runs after every loop exit, whether the pointer was released or the session was
             // cancelled. Passing startsReply as canReply ties the reply action to where the drag
-            // began.
+            // began. The distance asked for depends on how the gesture ended.
             session.completedAction(
-                triggerThresholdPx = triggerThresholdPx,
+                triggerThresholdPx = requiredDistancePx(endedInFlick),
                 canReply = startsReply,
                 canReact = canReact
             ).dispatch(
@@ -86,4 +112,25 @@
         }
     }
 
+    // A flick is still moving fast, and mostly sideways, in the direction the bubble was dragged.
+    // Flinging the bubble back towards its start is a change of mind, so it does not count.
+    private fun isFlick(
+        dragOffsetX: Float,
+        velocity: Velocity,
+        minVelocityPx: Float
+    ): Boolean =
+        abs(velocity.x) >= minVelocityPx &&
+            abs(velocity.x) > abs(velocity.y) &&
+            velocity.x * dragOffsetX > 0f
+
+    private fun requiredDistancePx(endedInFlick: Boolean): Float =
+        if (endedInFlick) triggerThresholdPx * FLICK_TRIGGER_FRACTION else triggerThresholdPx
+
+    private companion object {
+        // Distance per second, in dp so that it feels the same on every screen density.
+        val FLICK_MIN_VELOCITY = 400.dp
+
+        // Share of the normal trigger distance that a flick has to cover.
+        const val FLICK_TRIGGER_FRACTION = 0.5f
+    }
 }
